When a merchant has no products or services, this fragment shows a toast once and then leaves a blank grid. The same happens when the first load fails, or when there is no network. The fragment already inflates the app's shared "null" layout but never displays it. The empty page should show that view whenever the grid holds no items after a load attempt, and tapping it should retry the load. Once items arrive, the grid should come back. Without this, users see an empty screen with no explanation, and the toast has already disappeared.

Right now onCreateView inflates two layouts. One is the fragment's own layout, which holds the pull-to-refresh staggered grid. The other is R.layout.null_xml, which goes into the nullView field. Only the first one is ever used. findViews works on it and onCreateView returns it. nullView is inflated with a null parent and then dropped, so it never shows up on screen. This looks like an empty-state feature that was started and not finished, and the fragment clearly needs one.

Take the first load for a merchant that has nothing. The response holds a "list" array of length 0. showProductList builds an empty productList and shows the "此公司暂无产品/服务" toast. Because loadmore starts as true, it calls adapter.addData with the empty list. The toast fades after a few seconds and the screen stays blank with nothing to explain it. The same blank screen appears when the response has no "list" key at all, since that branch only shows "没有更多数据". It also appears when the request fails on the first load ("网络连接异常"), and when there is no network ("当前网络连接不可用！"). In each of these cases the message lasts only as long as the toast, and the user may not guess that pulling down retries.

So I want nullView on screen exactly when the grid holds no items after a load attempt has finished, and the grid on screen otherwise. To decide that, I need to know how many items the grid holds. The adapter is a GridViewFlyShareAdapter2, and the only calls this fragment makes on it are addData, updateData, setOnItemClickListener and getListener. It probably extends a normal adapter with getCount, but nothing here uses that, so I would rather not depend on it. The fragment already knows exactly what it hands to the adapter. addData appends productList and updateData replaces the contents with it. I will keep a shownCount field in step with those two calls: add productList.size() on the addData branch and assign it on the updateData branch. The count then tracks the adapter's contents without reading them back.

Next comes placement. nullView has no parent, and I know nothing about the root type of fragment_company_service, so I cannot safely attach nullView inside it. The cleanest option is for onCreateView to return a FrameLayout built from the inflater's context, holding both the inflated layout and nullView at full size. Only one of them is visible at a time. FrameLayout is a platform class, so I only need to import android.widget.FrameLayout. The view field still points at the inflated layout, and findViews still runs on it, so all the grid wiring stays as it is. Only the object handed back to the fragment manager changes. Other code uses this class only by constructing it with an Activity and checking instanceof, so a different root view does not affect anything outside.

I also considered overlaying nullView on top of the grid and leaving the grid visible underneath. That fails because an overlay would catch the touches that the pull-down gesture needs. The alternative is to hide mPullToRefreshStaggerdGridView while nullView shows, but then pull-down refresh is gone and the user has no way to retry. So nullView needs a click action. The fragment already implements View.OnClickListener with an empty onClick, which is a natural place for it. I register the fragment as nullView's listener. When onClick sees that the clicked view is nullView, it shows the same "正在加载中" progress dialog that onCreateView uses, resets index to 1 as a pull-down does, and calls getData.

A small private helper, refreshEmptyView, does the toggling. It sets nullView to VISIBLE and the pull-to-refresh view to GONE when shownCount is 0, and the reverse otherwise. It has to run at the end of every path that finishes a load attempt. That means inside showProductList after the add or replace, in the branch for a missing "list" key, in the faild callback after its toast, and in the no-network early return after its toast. In onCreateView, nullView starts as GONE, so the grid with its progress dialog is what the user sees during the first request. An empty state is never shown before anything has been attempted.

The success callback needs no call of its own because it always goes through showProductList, and each branch there now ends with refreshEmptyView. The callback closes the header and the dialog before parsing, and I leave that order alone. If decoding throws halfway, the view simply keeps whatever visibility it had, which is no worse than today.

Here is the first example under both versions. A merchant's first response has "list" of length 0. Today the toast shows, addData receives an empty list, and the screen stays blank. With the new lines, loadmore is true, so shownCount becomes 0 + 0 = 0. refreshEmptyView then shows nullView and hides the grid, and the toast still appears as before. Now suppose the user taps nullView and the second response has 5 items. loadmore was set to false by the first response, so updateData replaces the contents, shownCount becomes 5, and the grid comes back with nullView hidden.

A second example starts with a failed first request. faild shows "网络连接异常". shownCount is still 0, so nullView appears, where today the grid would sit there blank. loadmore is still true because no "list" was parsed. A tap that then gets 3 items goes through addData, and shownCount becomes 0 + 3 = 3, which matches what the adapter holds. In the other direction, a pull-down on a grid of 4 items that returns an empty list goes through updateData and empties the adapter. shownCount is set to 0 and nullView replaces the blank grid. That is the case the comment in showProductList already calls out ("A replace with zero items therefore empties the grid"), so I will extend that comment to say the empty view now appears.

A response without "list" changes nothing in the adapter, and shownCount stays as it was. If the grid already has items they stay visible, as today. If it had none, nullView appears. The comment on that branch currently says only a toast is shown, which would become false, so I will rewrite it. The no-network path keeps index and loadmore untouched, as its comment says. It just gains the refreshEmptyView call, so a first open with no network ends on nullView and not an empty grid.

Pull-up is a smaller concern. The mode is PULL_FROM_START in findViews and again after each list, so onPullUpToRefresh is probably unreachable in practice. If it ever does run, loadmore is true and shownCount is increased by addition, which is still correct. I am deliberately not touching the request body, the "getMerchantServiceList" call, the page index, the messages, or the loadmore and index bookkeeping. The server contract and the current add-or-replace behaviour stay exactly as they are.

A test should pin several things down. After a first response with an empty "list", nullView is visible and the pull-to-refresh view is gone. After a response with items it is the other way round. Clicking nullView issues a new request and, given items, brings the grid back. The empty state should also appear after faild on a first load, and stay hidden when a failure or a list-less response arrives while the grid still holds items. Finally, since the root is now a FrameLayout, the test can check that getView() contains both the inflated layout and nullView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +52,13 @@
 	 * any response with a "list", it stays false until a pull-up sets it again.
 	 */
 	private boolean loadmore = true;
+	/**
+	 * Number of items the grid holds, kept in step with every addData and updateData call.
+	 * While it is 0 after a load attempt, nullView is shown instead of the grid.
+	 */
+	private int shownCount = 0;
+	/** Holds the grid layout and nullView; only one of them is visible at a time. */
+	private FrameLayout contentRoot;
 
 	public FragmentCompanyService(Activity act) {
 		activity = act;
@@ -66,6 +74,15 @@
 	                         @Nullable Bundle savedInstanceState) {
 		view =inflater.inflate(R.layout.fragment_company_service,container,false);
 		nullView = inflater.inflate(R.layout.null_xml, null);
+		// The grid (and with it pull-down) is hidden while nullView shows, so tapping nullView
+		// is the way to load the list again.
+		nullView.setOnClickListener(this);
+		nullView.setVisibility(View.GONE);
+		contentRoot = new FrameLayout(inflater.getContext());
+		contentRoot.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentRoot.addView(nullView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		findViews(view);
 		cacheManager = JsonCacheManager.getInstance();
 		mAopaManager = AopaManager.getInstence(getActivity());
@@ -75,7 +92,7 @@
 		merchantId = bundle.getString("merchantId");
 		showProgressDialog("正在加载中");
 		getData();
-		return view;
+		return contentRoot;
 	}
 
 	private void findViews(View parentView){
@@ -97,6 +114,7 @@
 			hideProgressDialog();
 			Toast.makeText(getActivity().getApplicationContext(),
 					"当前网络连接不可用！", Toast.LENGTH_SHORT).show();
+			refreshEmptyView();
 			return;
 		}
 		HashMap<String, String> map = new HashMap<>();
@@ -121,6 +139,7 @@
 						mPullToRefreshStaggerdGridView.onRefreshComplete();
 						hideProgressDialog();
 						showToastMessage("网络连接异常");
+						refreshEmptyView();
 					}
 				});
 
@@ -136,27 +155,45 @@
 				productList.add(model);
 			}
 			// An empty list shows this toast and still goes through the add or replace step below.
-			// A replace with zero items therefore empties the grid.
+			// A replace with zero items therefore empties the grid, and nullView is shown in its
+			// place.
 			if(productList.size()==0){
 				showToastMessage("此公司暂无产品/服务");
 			}
 			if(loadmore){
 				adapter.addData(productList);
+				shownCount = shownCount + productList.size();
 			}else{
 				index = 1 ;
 				adapter.updateData(productList);
+				shownCount = productList.size();
 			}
 			loadmore = false ;
 			mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			refreshEmptyView();
 		}else{
-			// When there is no "list" key, only a toast is shown and the grid keeps its current
-			// items.
+			// When there is no "list" key, a toast is shown and the grid keeps its current items;
+			// if it holds none, nullView is shown.
 			showToastMessage("没有更多数据");
+			refreshEmptyView();
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == nullView) {
+			// Retry from the empty view the same way a pull-down would.
+			showProgressDialog("正在加载中");
+			index = 1;
+			getData();
+		}
+	}
+
+	/** Shows nullView instead of the grid while the grid holds no items. */
+	private void refreshEmptyView() {
+		boolean empty = shownCount == 0;
+		nullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToRefreshStaggerdGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
